Local playback only works when the local source is a plain file path. Local media given as a content:// or android.resource:// URI, such as a picked document or a bundled raw resource, fails to open and leaves playback stopped. Local sources like these should play as well.

Today every local source goes to the path-only `setDataSource(this.url)`. That overload treats the string as a filesystem path or a plain URL. A `content://` or `android.resource://` string is neither, so the player cannot open it. The failure lands in the catch block: the new player is released, `playingState` is set to false, `resumePending` is cleared and the progress callback is removed. Local playback therefore depends on the caller already holding a real file path. That is probably what most callers pass, but URIs that only a ContentResolver can open never play.

The code already has the right tool. For remote sources with headers it uses the overload that takes `playerController.context` and `Uri.parse(this.url)`. `MediaPlayer` also has a two-argument form, taking only a context and a Uri, which opens content and resource URIs through the resolver. I route local sources with those schemes to that form and leave everything else on the path overload. Plain paths keep exactly the behaviour they have now. I prefer this to sending every local source through `Uri.parse`, because a bare path with spaces or a `#` character could parse differently and break files that work today. The scheme check lives in a small private static helper so the branch stays readable. The remote branch is unchanged.

As examples, a local url of "/sdcard/Music/a.mp3" still calls `setDataSource("/sdcard/Music/a.mp3")`. A local url of "content://media/external/audio/media/42" currently reaches the path overload and ends in the catch cleanup. With the change it goes to `setDataSource(context, Uri.parse(url))` and proceeds to `prepareAsync`. A remote url with headers still uses the three-argument overload.

The scheme match is a case-sensitive prefix test, which fits the lowercase schemes Android produces. A null url now throws from `startsWith` rather than from `setDataSource`, but both happen inside the try, so the cleanup path is the same. The data-source comment has to be reworded to cover the new case. A test should check that a local content URI reaches the context overload, that a plain local path still uses the path overload, and that remote sources are unaffected.

@@ -60,11 +60,18 @@
             playerController.releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
-            // Local sources, and remote sources with an empty header map, use the path-only
-            // setDataSource. Only remote sources with headers use the context and Uri overload,
-            // and that check needs headers to be non-null whenever localSource is false.
+            // Local sources use the path-only setDataSource, except content and android.resource
+            // URIs, which the path overload cannot open and which go through the context and Uri
+            // overload without headers. Remote sources with an empty header map also use the
+            // path-only setDataSource. Only remote sources with headers use the context, Uri and
+            // headers overload, and that check needs headers to be non-null whenever localSource
+            // is false.
             if (this.localSource) {
-                mediaPlayer.setDataSource(this.url);
+                if (isResolverUri(this.url)) {
+                    mediaPlayer.setDataSource(playerController.context, Uri.parse(this.url));
+                } else {
+                    mediaPlayer.setDataSource(this.url);
+                }
             } else if (!headers.isEmpty()) {
                 mediaPlayer.setDataSource(playerController.context, Uri.parse(this.url), (Map<String, String>) headers);
             } else {
@@ -90,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for local sources that must be opened through a ContentResolver rather than as
+     * a file path.
+     */
+    private static boolean isResolverUri(String source) {
+        return source.startsWith("content://") || source.startsWith("android.resource://");
+    }
 }
